The profile register fragment's view model factory can only ever resolve the seven view model classes that are hard-wired in this injector. A screen or a test that needs the fragment to obtain one more view model through the same factory has no way to supply it without rewriting the injector. Allow the injector to be built with additional view model bindings that are included in every fragment's factory. Existing construction with a component and a dependency must behave exactly as it does now. A binding that clashes with a built-in one should fail early and clearly, not on each injection.

Today injectMembers builds a fresh ImmutableMap on every call. It has exactly seven entries, each pointing at one of the providers the constructor wires from the AppComponent: the two ViewModelProviderFactory2 instances and the five HomeProviderSwitch instances. That map is wrapped in a ViewModelProviderFactory and stored on the fragment. The builder is sized with a literal 7 and ends right after the ProfileAccountController entry. Whatever view models the fragment asks that factory for, only those seven classes can be answered. There is no hook for anything else.

The gap is that the set of bindings is closed. If the profile register fragment, or a fragment test, needs another view model to come out of the same factory, the only option today is to edit the put chain by hand. I want the injector to accept extra bindings from whoever builds it while the existing behaviour stays the default. The factory switch in the program constructs this injector with two arguments, appComponent and fragmentModule, so that signature has to keep compiling and keep producing the same seven-entry map.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a Map from view model class to Provider of ViewModel. The delegation passes an empty ImmutableMap. The key and value types match the builder's own type arguments, so the extras can go straight into the same builder with putAll. The new constructor copies the argument with ImmutableMap.copyOf and keeps it in a public final field next to the others. Copying matters. The map is read again on every injection, so a mutable map the caller changed later would otherwise make different fragments see different factories. copyOf also rejects null keys and values with NullPointerException at construction, and a null map fails the same way, which fits how the constructor doc already describes failures.

I considered two other shapes. One is to let the caller pass a prebuilt ViewModelProviderFactory that replaces the whole map. That would force every caller to repeat the seven built-in bindings and their exact pairing of selectors and repositories, and those are exactly what this injector exists to encapsulate. The other is to let extras override built-in keys silently. Guava's builder does not allow that: a repeated key makes build() throw IllegalArgumentException, and it would do so inside injectMembers on every single fragment. I would rather refuse the clash once, in the constructor. So I add a static ImmutableSet of the seven built-in classes and check each extra key against it, throwing IllegalArgumentException with a message that names the offending class and says it already has a built-in binding. Duplicates among the extras themselves cannot occur because they arrive as a Map.

The set duplicates the seven keys from the put chain, which is the one place where the two could drift apart. I put the set directly beside the new field and say in its doc that it must list the keys injectMembers puts. If someone adds an eighth built-in binding and forgets the set, the failure is no worse than today's: build() throws IllegalArgumentException at injection time, but only if an extra happens to reuse that key.

Ordering inside the constructor stays as it is for the existing parts. All component providers are read first, so a null component still throws NullPointerException before the extras are looked at. The extras are validated after the sixth factory is built and then assigned. A null dependency is still noticed only at the first injection, because nothing new touches it.

In injectMembers the builder's expected size becomes 7 plus the number of extras, and putAll runs after the ProfileAccountController entry. ImmutableMap keeps insertion order, so the built-in entries keep their positions and the extras follow them. The comment above that statement claims every value is one of the seven providers from the constructor and that the seven keys are distinct. I reword it to mention the extra providers and the constructor's clash check, and keep the ContentDetailRequests example. The file header also describes the map as built only from the seven providers, so I extend that sentence too.

Take two example inputs. With the existing two-argument constructor, the extras map is empty, the builder is sized 7, putAll adds nothing, and HomeViewModel.class resolves to homeViewModelFactory as before, so callers see no difference. With a three-argument construction whose map holds one entry from some other view model class to a provider p, the builder is sized 8. The fragment's factory then has eight entries, the seven built-ins unchanged and that class mapped to p, and every fragment filled by this injector shares the same p. If the map instead maps HomeViewModel.class to p, the constructor throws IllegalArgumentException naming HomeViewModel, and no injection ever runs.

Beyond the field, the static set and the second constructor, the only imports needed are ImmutableSet, from the Guava package already in use, and java.util.Map. Nothing else in the file changes. The helper, session store, preferences, image loader and tablet flag assignments stay exactly as they are.

A test should pin down four things. The two-argument constructor still yields a factory with exactly the seven built-in classes. Extras appear in the factory and map to the very provider instance that was passed. A clashing key throws IllegalArgumentException at construction. A null map throws NullPointerException at construction. It is also worth checking that changing the caller's map after construction does not change what later injected fragments receive.

@@ -3,7 +3,7 @@
  * constructor wires seven view model providers once. Each injectMembers call casts the fragment
  * and takes a helper from the AppComponent5's buildMapFactory. It reads the session store,
  * preferences, image loader and tablet flag from the component, and installs a view model factory
- * mapping view model classes to those providers.
+ * mapping view model classes to those providers, plus any extra bindings given at construction.
  */
 package app.di;
 
@@ -19,9 +19,11 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import javax.inject.Provider;
 import videos.VideosViewModel;
 
@@ -48,12 +50,35 @@
      * Used only for the helper inside injectMembers.
      */
     public final AppComponent5 dependency;
+    /**
+     * Extra view model bindings added after the seven built-in ones on every injection. Empty
+     * unless the three-argument constructor was given some.
+     */
+    public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelFactories;
+
+    /**
+     * The keys injectMembers puts for the built-in providers; keep in step with that put chain.
+     */
+    private static final ImmutableSet<Class<? extends ViewModel>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<? extends ViewModel>>of(
+            DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class,
+            ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
     /**
      * The component's providers are read here, so a null component throws NullPointerException at
-     * construction. A null dependency is noticed only at the first injection.
+     * construction. A null dependency is noticed only at the first injection. No extra view model
+     * bindings are added.
      */
     public ProfileMembersInjector3(AppComponent component, AppComponent5 dependency) {
+        this(component, dependency, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+    }
+
+    /**
+     * As the two-argument constructor, but every fragment's view model factory also maps the given
+     * extra view model classes to their providers. The map is copied. A null map, key or value
+     * throws NullPointerException, and a key already used by a built-in binding throws
+     * IllegalArgumentException, both at construction.
+     */
+    public ProfileMembersInjector3(AppComponent component, AppComponent5 dependency, Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelFactories) {
         this.component = component;
         this.dependency = dependency;
         // The trailing int selects which view model each provider creates.
@@ -64,6 +89,13 @@
         this.fourthViewModelFactory = new HomeProviderSwitch(component.apiSessionBinding, component.homeRepositoryProvider, component.apiClientProvider, component.imageLoaderProvider, component.configRepositoryProvider, component.genericManagerBinding, component.authRepositoryProvider, component.analyticsProvider, component.sessionStoreProvider, 3);
         this.fifthViewModelFactory = new HomeProviderSwitch(component.apiSessionBinding, component.guideRepositoryProvider, component.apiClientProvider, component.imageLoaderProvider, component.configRepositoryProvider, component.genericManagerBinding, component.authRepositoryProvider, component.analyticsProvider, component.sessionStoreProvider, 4);
         this.sixthViewModelFactory = new ViewModelProviderFactory2(component.analyticsProvider, component.authRepositoryProvider, component.apiSessionBinding, component.apiClientProvider, component.configRepositoryProvider, component.imageLoaderProvider, component.genericManagerBinding, component.sessionStoreProvider, 1);
+        ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extras = ImmutableMap.copyOf(extraViewModelFactories);
+        for (Class<? extends ViewModel> key : extras.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException("View model " + key.getName() + " already has a built-in binding");
+            }
+        }
+        this.extraViewModelFactories = extras;
     }
 
     @Override
@@ -77,11 +109,12 @@
         mInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         mInstance.preferences = component.preferences();
         // Rebuilt on each call, but every value is one of the seven providers made in the
-        // constructor, so all fragments filled here share them. The seven keys are distinct;
-        // Guava's builder would throw IllegalArgumentException from build() on a repeat. Example:
-        // ContentDetailRequests.class maps to thirdViewModelFactory, built with the video
-        // repository and selector 2.
-        mInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+        // constructor or one of the extra providers given to it, so all fragments filled here
+        // share them. The seven built-in keys are distinct and the constructor rejects extras
+        // that repeat one of them; Guava's builder would throw IllegalArgumentException from
+        // build() on a repeat. Example: ContentDetailRequests.class maps to thirdViewModelFactory,
+        // built with the video repository and selector 2.
+        mInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7 + extraViewModelFactories.size())
                 .put(DialogViewModel.class, viewModelFactory)
                 .put(HomeViewModel.class, homeViewModelFactory)
                 .put(VideosViewModel.class, secondViewModelFactory)
@@ -89,6 +122,7 @@
                 .put(ChannelViewModel.class, fourthViewModelFactory)
                 .put(TvGuideViewModel.class, fifthViewModelFactory)
                 .put(ProfileAccountController.class, sixthViewModelFactory)
+                .putAll(extraViewModelFactories)
                 .build());
         // The cast requires the image loader binding to be a Glide RequestManager.
         mInstance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
